Failed push-token uploads are retried at a fixed 2.5-minute interval after the first one-second attempt. When the push server is down, every installed device keeps retrying at the same rhythm. A short outage still costs each device a 2.5-minute wait, and a long outage keeps the pressure constant. Retries should start sooner and back off as failures repeat, up to a ceiling. The waits should also vary slightly between devices so their retries do not arrive in lockstep. The first attempt after a token refresh should still go out after one second.

Today startRegistration picks one of two delays. If attemptCount is below 1 the timer runs for 1000 ms. Otherwise it runs for 150000 ms. The result is passed as both duration and interval to a RegistrationRetryTimer, so only its single finish matters. Nothing else in the method shapes the schedule. The first retry waits exactly as long as the fifth, and every device waits exactly the same.

I know how attemptCount moves through the rest of the program. The retry timer increments it before each upload. The upload task calls startRegistration again when the response code is not OK and attemptCount is still below 6, and it sets attemptCount back to 0 once it stops retrying. So startRegistration is first called with 0 and then with 1 through 5 on the retries: one initial upload plus at most five retries. The five retries currently wait 150000 ms each, 750000 ms in total. I want to keep that budget roughly the same while changing how it is spread out.

I plan to double the delay per attempt. A retry with attemptCount n waits a base of 30000 ms doubled n−1 times, capped at 300000 ms. That gives 30000, 60000, 120000, 240000 and then 300000 for the fifth retry, which is also 750000 ms in total. A brief server hiccup is now retried after half a minute instead of two and a half. A lasting outage is probed less and less often. The retry cap stays in the upload task, so the number of attempts does not change.

I also considered keeping the two-branch if and only changing the literal, or adding a lookup table indexed by attemptCount. The literal alone does not address the lockstep problem. A table would have to match the cap of 6 held in another class and would break as soon as that cap moves. A doubling loop that stops at the ceiling works for any attemptCount, including values a future caller might push past 6. Because the loop stops once the delay reaches the ceiling, it also cannot overflow an int.

The lockstep problem needs randomness. Many devices can get a fresh token at about the same time, or fail against the same outage, and then their retry timers fire together. I will move each retry delay up or down by at most a tenth of itself, using a single java.util.Random held in a static field. Random is safe to share across threads, which matters because startRegistration can be reached from the looper thread, from the upload task and from SetupActivity. The spread is applied after the cap. The longest single wait is therefore 330000 ms, and a 30000 ms retry lands between 27000 and 33000 ms.

The first attempt keeps its exact 1000 ms and gets no spread. That wait only lets the freshly stored token settle before it is read back from settings. It is not a retry against a struggling server, and shifting it by up to 100 ms would gain nothing. startRegistration therefore starts from the first-attempt delay and replaces it only when attemptCount is at least 1. The condition is the exact inverse of today's `attemptCount < 1`, so the boundary stays where it is.

I will split the calculation into two package-private static helpers. One maps an attempt number to its deterministic base delay. The other applies the random spread. Tests can then pin the schedule exactly without fighting randomness. The delays stay int because the timer is built today from an int timerDuration, and every value here fits easily. The tunables become named constants next to the existing static fields, so the numbers are no longer buried in inline comments.

Edge cases: a negative attemptCount cannot happen through the current callers, but the helper treats anything below 1 as the first attempt, just as the old comparison did. An attemptCount far above 6 simply gets the ceiling. The spread helper returns the delay unchanged when a tenth of it rounds to zero, so small inputs never reach nextInt with a zero bound.

Two comments need mending. The javadoc on startRegistration currently states "every later attempt waits 150000 ms", which will no longer be true. The header comment says attemptCount "picks the delay", which stays true but should say that the delay now grows and varies. The URL building, the stored setting names and the upload protocol are untouched, and the callers keep calling startRegistration with the same boolean.

Worked examples follow. With attemptCount 0, the old and new code both start a 1000 ms timer. With attemptCount 1, the old code starts a 150000 ms timer. The new code computes a base of 30000 and then picks something between 27000 and 33000. With attemptCount 5, the old code waits 150000 ms. The new loop goes 30000, 60000, 120000, 240000, 480000, stops there because the attempt number is reached, and returns 300000. After the spread that becomes a value between 270000 and 330000.

A test should pin the base delays for attempts 0 through 5 (1000, 30000, 60000, 120000, 240000, 300000). It should also check that a large attempt such as 50 and a negative one give 300000 and 1000. For the spread, a loop over many draws should check that the result for 30000 always stays within 27000 to 33000. It should also check that a delay of 5 comes back unchanged.

@@ -3,7 +3,9 @@
  * server, retrying on a timer. onTokenRefresh stores the token and starts a LooperThread, whose
  * runnable calls startRegistration. That starts a RegistrationRetryTimer, whose finish launches a
  * RegistrationUploadTask; a failed upload calls startRegistration again. These classes share the
- * static attemptCount, which picks the delay and caps the retries.
+ * static attemptCount, which picks the delay and caps the retries. Retry delays double with each
+ * failed attempt up to a ceiling, and are spread slightly at random so that many devices do not
+ * retry against the push server at the same moment.
  */
 package com.sollaren.mcomet.push;
 
@@ -12,6 +14,8 @@
 import com.sollaren.util.DebugLog;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
+
+import java.util.Random;
 
 public class PushIdListenerService extends FirebaseInstanceIdService {
     /**
@@ -25,18 +29,29 @@
      */
     static LooperThread looperThread;
 
+    /** Wait before the first upload after a token refresh, in milliseconds. */
+    static final int FIRST_ATTEMPT_DELAY_MS = 1000;
+    /** Wait before the first retry, in milliseconds; each later retry doubles it. */
+    static final int RETRY_BASE_DELAY_MS = 30000;
+    /** Longest wait between retries before the random spread, in milliseconds (5 minutes). */
+    static final int RETRY_MAX_DELAY_MS = 300000;
+    /** Largest share of a retry delay that may be added or taken away at random. */
+    static final double RETRY_JITTER_FRACTION = 0.1;
+    private static final Random jitterSource = new Random();
+
     public PushIdListenerService() {
         super();
     }
 
     /**
      * The interval equals the duration, so only the single finish matters. With attemptCount 0 the
-     * wait is 1000 ms; every later attempt waits 150000 ms.
+     * wait is exactly FIRST_ATTEMPT_DELAY_MS. Later attempts wait the delay given by retryDelayFor,
+     * moved up or down at random by at most RETRY_JITTER_FRACTION of itself.
      */
     public static void startRegistration(boolean logError) {
-        int timerDuration = 150000;  //retry duration is 2.5 minutes
-        if (attemptCount < 1) {
-            timerDuration = 1000;   //first attempt waits 1 second
+        int timerDuration = FIRST_ATTEMPT_DELAY_MS;   //first attempt waits 1 second
+        if (attemptCount >= 1) {
+            timerDuration = addJitter(retryDelayFor(attemptCount));
         }
         (new RegistrationRetryTimer(timerDuration, timerDuration, logError)).start();
     }
@@ -97,4 +112,33 @@
         settings.setString("c2dm_registration_id", registrationId);
         settings.setInt("force_new_gcm_id", 0);
     }
+
+    /**
+     * Base delay before the given attempt, without any random spread. Attempts below 1 get
+     * FIRST_ATTEMPT_DELAY_MS. Attempt n gets RETRY_BASE_DELAY_MS doubled n-1 times, never more
+     * than RETRY_MAX_DELAY_MS.
+     */
+    static int retryDelayFor(int attempt) {
+        if (attempt < 1) {
+            return FIRST_ATTEMPT_DELAY_MS;
+        }
+        int delay = RETRY_BASE_DELAY_MS;
+        //stop doubling once the ceiling is reached, so large attempts cannot overflow
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Moves the delay up or down by a random amount of at most RETRY_JITTER_FRACTION of itself.
+     * Delays too small to spread are returned unchanged.
+     */
+    static int addJitter(int delay) {
+        int spread = (int) (delay * RETRY_JITTER_FRACTION);
+        if (spread <= 0) {
+            return delay;
+        }
+        return delay + jitterSource.nextInt(2 * spread + 1) - spread;
+    }
 }
